Binding a coupon row in CouponListAdapter is harder to follow than it should be. One method mixes the texts, the checkbox and delete icon, and the white look. It spells out both outcomes of a yes/no check, reads a position it never uses, and looks up the same white in two ways. The style value 1 is unexplained where it is compared, and setShowDel's argument is named after the checkbox. Please simplify this so each concern reads on its own. Rows must look and respond exactly as today, and existing callers must keep working unchanged.

The convert method does three jobs in one run of statements. It decides whether the box is checked, fills five text views, and then sets two visibilities, registers the delete icon for clicks and possibly repaints the row. None of these depends on another, yet the checkbox is handled at both ends: its checked state at the top and its visibility after the texts. Someone changing how the checkbox behaves has to read the whole method to be sure of having found everything.

There is also plain excess. The method opens with a call to getLayoutPosition whose result is thrown away, which suggests that position matters when it does not. Then an if/else calls setChecked with true on one side and false on the other, although the condition is already the boolean that setChecked wants. Passing checkBeans.contains(item) directly says the same in one call. It also keeps the important property that the box is written for every row, so a recycled holder cannot carry an old tick.

The white style is the most roundabout part. It fetches two views as LinearLayout, resolves R.color.white once as a color and once as a drawable, and sets one background with setBackgroundColor and the other with setBackground. Both end up as a solid fill of the same color resource. BaseViewHolder has a setBackgroundColor that takes a view id, so the color can be resolved once and applied to ll_item and ll_card_right in the same way. That removes the casts, and with them the LinearLayout import.

I want convert to read as an outline: bind the texts, bind the controls, and paint white if the style asks for it. The texts go into bindText, everything about cb and iv_deleted into bindControls, and the repainting into paintWhite. The alternative is to keep a single method and only shorten the if/else and the white block. That would trim some lines but leave the checkbox split in two, which is the part that actually makes the method awkward to change.

I considered a small helper for the repeated setText plus Utils.getContent pairs, and decided against it. The amount is passed to tvMoney as the bean returns it, without Utils.getContent, while the other four texts go through it. A shared helper would invite someone to route the amount through as well, and it would need a parameter type suited to every getter. The chain is already regular, so I keep it and record the exception in a comment on bindText.

The comparison style == 1 gets a named constant, STYLE_WHITE, private and equal to 1. The setter still takes an int and the default stays -1. I don't turn the field into a boolean, because setStyle is public and MarketingCouponBatchActivity calls setStyle(1), together with setShowCheck(false). The comment on the field says that the painting happens in convert, which would stop being accurate, so I reword it around the constant.

In setShowDel the parameter is called showCheck, although it is assigned to isShowDel. It works, but it reads like a copying slip and makes the two flags easy to confuse just where bindControls uses them side by side. Renaming it to showDel is invisible to callers, since Java arguments are positional; MarketingRegisterGiftReleaseActivity's setShowDel(true) means what it did before.

Take a coupon whose limit is "100", contained in checkBeans, with style 1, isShowCheck false and isShowDel false. Today the condition is true, so setChecked gets true; tvLimit gets Utils.getContent("满100元可用"); both setGone calls get false; and both layouts are painted white. Afterwards contains still gives true and goes straight to setChecked, the text argument is the same, the visibilities are the same, and both layouts get the same white from one lookup. For a coupon outside the list with style -1, setChecked gets false both before and after, and no background is touched.

The one thing that shifts is sequence within a single bind: the checked state is now written after the texts instead of before them. Nothing in the text binding reads the checkbox, so the finished row is the same. The delete icon is still registered through addOnClickListener on every bind, whether or not it is shown, so taps keep reaching the adapter's item-child click listener. I also leave the white look one-way, as it is: a style other than 1 does not restore a background, and changing that would be new behavior.

A test worth having would bind one holder twice, first with a selected coupon and then with an unselected one, and expect the box to go from checked to unchecked. A second would bind with style 1 and check that ll_item and ll_card_right both have a white background, then bind a fresh holder with the default style and check that both keep the layout's own. A third would set the two flags to opposite values and check cb and iv_deleted separately, which guards against mixing them up.

@@ -11,7 +11,6 @@
 import andr.members2.utils.Utils;
 
 import android.support.annotation.Nullable;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +28,11 @@
     private boolean isShowDel = false;
 
 
+    private static final int STYLE_WHITE = 1;
+
     /**
-     * Only the value 1 changes anything: it paints the row and its right panel white in convert,
-     * while the default of -1 keeps the layout's own colors.
+     * Only STYLE_WHITE changes anything: it paints the row and its right panel white, while the
+     * default of -1 keeps the layout's own colors.
      */
     private int style = -1;
 
@@ -43,8 +44,8 @@
         this.isShowCheck = showCheck;
     }
 
-    public void setShowDel(boolean showCheck) {
-        this.isShowDel = showCheck;
+    public void setShowDel(boolean showDel) {
+        this.isShowDel = showDel;
     }
 
     private List<Integer> isCheck = new ArrayList<>();
@@ -59,32 +60,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponBean item) {
-        holder.getLayoutPosition();
+        bindText(holder, item);
+        bindControls(holder, item);
+        if (style == STYLE_WHITE) {
+            paintWhite(holder);
+        }
+    }
 
-        // The box is set on both branches because recycled holders keep the state of the row they
-        // showed before.
-        if (checkBeans.contains(item)) {
-            holder.setChecked(R.id.cb, true);
-        } else {
-            holder.setChecked(R.id.cb, false);
-        }
-
+    /**
+     * The amount is shown as the bean returns it; the other texts go through Utils.getContent.
+     */
+    private void bindText(BaseViewHolder holder, CouponBean item) {
         holder
                 .setText(R.id.tvMoney, item.getMONEY())
                 .setText(R.id.tvLimit, Utils.getContent("满" + item.getLIMITMONEY() + "元可用"))
                 .setText(R.id.tvNo, Utils.getContent(item.getBILLID()))
                 .setText(R.id.tvRemark, Utils.getContent(item.getREMARK()))
-                .setText(R.id.tvDate, Utils.getContent(item.getDATENAME()))
+                .setText(R.id.tvDate, Utils.getContent(item.getDATENAME()));
+    }
+
+    /**
+     * Sets up the checkbox and the delete icon.
+     */
+    private void bindControls(BaseViewHolder holder, CouponBean item) {
+        // The box is set for every row, checked or not, because recycled holders keep the state of
+        // the row they showed before.
+        holder
+                .setChecked(R.id.cb, checkBeans.contains(item))
                 .setGone(R.id.cb, isShowCheck)
                 .setGone(R.id.iv_deleted, isShowDel);
         // Taps on the delete icon go to the adapter's item-child click listener and are not
         // handled here.
         holder.addOnClickListener(R.id.iv_deleted);
-        if (style == 1) {
-            LinearLayout view = holder.getView(R.id.ll_card_right);
-            ((LinearLayout) holder.getView(R.id.ll_item)).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            view.setBackground(mContext.getResources().getDrawable(R.color.white));
-        }
+    }
+
+    private void paintWhite(BaseViewHolder holder) {
+        int white = mContext.getResources().getColor(R.color.white);
+        holder
+                .setBackgroundColor(R.id.ll_item, white)
+                .setBackgroundColor(R.id.ll_card_right, white);
     }
 
     /**
